The gun smith table gate decides whether a craft earned crafting XP by comparing a single 64-bit hash of the player's main inventory taken before and after doCraft. Two different inventories can fold to the same hash, so a real craft can silently earn nothing. Because counts and item ids are folded linearly, such collisions are easy to build: one more item in a slot plus a slightly different id can cancel out. XP should be granted exactly when some main inventory slot's contents actually differ after the craft, with no reliance on hash luck.

Today the head injection stores a long in gzskills$before, built by gzskills$inventory. The return injection rebuilds that long and grants XP only when the two differ. The fold starts at 1 and, for every stack in f_35974_, multiplies by 31 and adds the count, then the item id's hashCode, then the tag hash when m_41782_ is true. Equal longs are taken to mean "nothing changed". That inference only holds in one direction. A changed inventory can produce the same long, and then a craft that really consumed and produced items earns nothing.

The collisions are not rare accidents of a 64-bit space, because the fold is linear in its terms. A count term and the id term right after it sit one power of 31 apart. Raising a slot's count by 1 adds 31 times the weight of the id term, and lowering that slot's id hash by 31 takes the same amount away. ResourceLocation's hash is probably 31 times the namespace hash plus the path hash, so two ids in one namespace whose paths are "ab" and "bb" differ by exactly 31. Path "ab" gives 97·31+98 = 3105, and "bb" gives 98·31+98 = 3136. Call the lower id hash H. A slot holding 1 of the "bb" item contributes 31·1 + (H+31) = H+62 to that step. A slot holding 2 of the "ab" item contributes 31·2 + H = H+62. The longs are equal even though the slot changed. The tag term also makes the sequence's length depend on which stacks carry tags, which opens further coincidences.

The fix is to stop fingerprinting and keep an exact snapshot instead. At the head I store a copy of every stack in f_35974_, using m_41777_. A copy is needed because doCraft mutates the live stacks in place, so holding the references would compare each stack with itself. At return I walk the live list slot by slot and compare each stack with its snapshot using the static ItemStack.m_41728_. That method treats two empty stacks as equal and otherwise requires the same count, item and tag. It probably also checks Forge capability data, which only makes the test stricter. The first mismatch means the craft changed something and XP is granted. If the list sizes ever differ, that counts as a change too.

I considered a stronger hash or a second independent hash. Both only shrink the collision odds and keep the inference one-directional, and the cost of an exact check is small. The main inventory holds a few dozen stacks, and this runs once per craft on the server. Comparing serialised tag strings would also be exact, but it would mean building text for every stack twice per craft, and m_41728_ already expresses "same stack" directly.

The field changes from a long to a List of ItemStack, initialised to an empty list so it is never null. After the return injection compares, it resets the field to the empty list, so the menu does not keep copies of the whole inventory alive between crafts. The field is @Unique and private, so nothing outside depends on its type. A cancelled craft still returns from the head before any snapshot is taken. The return injection does not run for it, so it still earns nothing. The ServerPlayer check still guards both the gate and the XP grant.

gzskills$inventory keeps its name but now returns the copied list instead of a long. Its only users are the two injections in this class. The comment inside it, which describes the 31 multiplier and the 31 + 2 = 33 example, becomes false and goes away. The header comment also talks about an inventory fingerprint that is recomputed, and the return injection's comment speaks of equal fingerprints. Both get reworded to describe the slot-by-slot comparison, keeping the point that a craft leaving every stack's count, item and tag unchanged earns nothing. ForgeRegistries loses its only use, so its import goes. ArrayList, List and ItemStack imports are needed.

For the example above, the current lines see equal longs for 1 of the "bb" item becoming 2 of the "ab" item, and grant nothing. The new lines see that the two stacks differ in both item and count, and grant XP. For a craft that fails inside doCraft without touching the inventory, every slot matches its copy under both versions, so still no XP is granted.

A test should pin down exactly that colliding pair, checking that XP is granted for it. It should also check that an untouched inventory grants no XP. A tag-only change on one stack, with count and item the same, should count as a change. A cancelled craft should leave no XP and no lingering snapshot.

@@ -1,15 +1,19 @@
 /*
  * Wraps TaCZ's doCraft with a head and a return injection that share the per-menu field
  * gzskills$before. The head injection cancels crafts that Gates.recipe refuses for a ServerPlayer,
- * and otherwise records an inventory fingerprint. The return injection recomputes the fingerprint
- * and grants crafting XP keyed by the recipe id only when it differs. A cancelled craft returns
- * before the return injection runs, so it earns nothing.
+ * and otherwise records a copy of every main inventory stack. The return injection compares the
+ * live stacks with those copies slot by slot and grants crafting XP keyed by the recipe id only
+ * when some slot differs, then drops the copies. A cancelled craft returns before the return
+ * injection runs, so it earns nothing.
  */
 package nl.caltevel.skills.mixin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.world.item.ItemStack;
 
 import nl.caltevel.skills.Gates;
 import nl.caltevel.skills.Skills;
@@ -29,10 +33,10 @@
 @Mixin(targets = "com.tacz.guns.inventory.GunSmithTableMenu", remap = false)
 public abstract class TaczMixin {
   /**
-   * Holds the fingerprint taken at the start of the latest doCraft on this menu; only the return
-   * injection reads it.
+   * Holds copies of the main inventory stacks taken at the start of the latest doCraft on this
+   * menu; only the return injection reads it, and it is empty outside a craft.
    */
-  @Unique private long gzskills$before;
+  @Unique private List<ItemStack> gzskills$before = List.of();
 
   @Inject(method = "doCraft", at = @At("HEAD"), cancellable = true, remap = false, require = 1)
   private void gzskills$craft(net.minecraft.resources.ResourceLocation recipe, Player player,
@@ -47,23 +51,28 @@
   @Inject(method = "doCraft", at = @At("RETURN"), remap = false, require = 1)
   private void gzskills$crafted(net.minecraft.resources.ResourceLocation recipe, Player player,
                                 CallbackInfo ci) {
-    // Equal fingerprints mean no XP, so a craft that leaves every stack's count, item and tag
+    // Matching slots mean no XP, so a craft that leaves every stack's count, item and tag
     // unchanged earns nothing.
-    if (player instanceof ServerPlayer p && gzskills$inventory(player) != gzskills$before)
+    boolean changed = gzskills$changed(player);
+    gzskills$before = List.of();
+    if (player instanceof ServerPlayer p && changed)
       Skills.xp(p, "crafting", recipe.toString());
   }
 
   @Unique
-  private static long gzskills$inventory(Player player) {
-    // Folds each stack's count, its item id hash and, when m_41782_ is true, its m_41783_ hash
-    // with multiplier 31 and wrapping long overflow; a first stack of count 2 gives 31 + 2 = 33
-    // before the id step.
-    long hash = 1;
-    for (var stack : player.m_150109_().f_35974_) {
-      hash = 31 * hash + stack.m_41613_();
-      hash = 31 * hash + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).hashCode();
-      if (stack.m_41782_()) hash = 31 * hash + stack.m_41783_().hashCode();
-    }
-    return hash;
+  private boolean gzskills$changed(Player player) {
+    var now = player.m_150109_().f_35974_;
+    if (now.size() != gzskills$before.size()) return true;
+    for (int i = 0; i < now.size(); i++)
+      if (!ItemStack.m_41728_(gzskills$before.get(i), now.get(i))) return true;
+    return false;
+  }
+
+  @Unique
+  private static List<ItemStack> gzskills$inventory(Player player) {
+    // Copies each stack, since doCraft mutates the live stacks in place.
+    List<ItemStack> stacks = new ArrayList<>();
+    for (var stack : player.m_150109_().f_35974_) stacks.add(stack.m_41777_());
+    return stacks;
   }
 }
